The login screen only reads its wink id, table index and account id once, when the activity is created. If it is launched again while already running, for example for a different wink, the new intent is delivered to the existing instance and ignored. The login then goes on for the old wink and table, and a later recreation of the activity brings back the old extras as well. The screen should take on the values of the newest launch and restart the login for them. A relaunch with unchanged values should leave the login in progress alone.

Right now the activity gets its three values through field injection: `tableIndex`, `winkId` and `accountId` carry bare `@Extra` annotations. The getters `getWinkId`, `getTableIndex` and `getAccountId` return whatever was injected. `onCreate` attaches a fresh `LoginFragment_` to `R.id.single_column_container` only when that container is empty. Nothing in the class reacts to a later intent. If the activity is reused, for instance through a single-top or single-task launch, the platform calls `onNewIntent` with the new intent. The base implementation does nothing with it, and `getIntent()` keeps returning the original one. So the fields keep the old values. A recreation after rotation or process death would also inject from the original intent. The login fragment probably reads the getters when it builds its request, so it keeps logging into the old wink.

Here is a concrete case. The screen was opened with winkId "A", tableIndex "3" and accountId 7. A second launch arrives with winkId "B", tableIndex "5" and accountId 7. Today `getWinkId()` still returns "A" and `getTableIndex()` returns "3". The fragment on screen is the one built for "A". After the change, `onNewIntent` stores the new intent and takes "B" and "5" into the fields. It sees that they differ, dismisses any progress dialog left from the old attempt and puts a new `LoginFragment_` into the container, so the new fragment reads "B" and "5" through the getters. If the second launch carries "A", "3" and 7 again, every comparison matches. The intent is still stored, but the fragment and any running dialog stay as they are, so a double tap on a notification does not reset a login that is halfway done.

I call `setIntent(intent)` so that a later recreation injects from the newest intent and not the first one. The generated subclass may re-inject the extras from inside `setIntent`. For that reason I capture the old field values before calling it and compare against those captured values. If I compared after `setIntent`, the comparison would always find the values equal in that case, and a real change would go unnoticed. Assigning the new values to the fields is then harmless either way, because both paths end with the same values.

The key names need to be shared between injection and the manual reading in `onNewIntent`. The annotation's default key is the field name. I make that explicit with three constants whose values are exactly those names, "tableIndex", "winkId" and "accountId", and pass them to `@Extra`. The keys therefore do not change, and whatever builds the launching intents today keeps working. The new code reads the bundle with the same constants, so the two sides cannot drift apart.

I only take a value from the bundle when its key is present, using `containsKey`, which mirrors how injection treats missing extras. A relaunch without, say, an account id keeps the current `accountId` and does not reset it to 0. If the new intent has no extras at all, nothing changes except the stored intent. I compare the strings with `TextUtils.equals` because either side may be null, and I compare the account id with `!=`.

I considered telling the existing fragment about the new values instead of replacing it. That would need a method on `LoginFragment` or on the interface it consumes. Both live in other files, and the fragment probably has input and request state tied to the old wink that it would have to clear itself. Replacing the fragment is the same step `onCreate` already uses for the first attach, so it is the smaller and safer choice. I move that transaction into one private helper, `showLoginFragment`, which both the empty-container path in `onCreate` and `onNewIntent` call. The transition and the `replace` call stay identical, and a replace on an occupied container swaps the old fragment out.

The helper keeps `commitAllowingStateLoss`, and this matters more on the new path. `onNewIntent` can run after the activity's state has been saved, for example when a paused activity is brought forward again. A plain `commit` would throw there. I widen the comment about it, because it now covers both the first attach and a replacement.

I dismiss the dialog with `dismissProgressDialog()` directly and not through `hide()`. `onNewIntent` already runs on the main thread, so the UI-thread hop the annotated method adds is not needed. Dismissing first makes sure a spinner from the abandoned login does not stay above the fresh fragment.

The file's header comment says the extras are passed through the getters and that the fragment is created only when the container is empty. I extend it to say that a relaunch with different values replaces the fragment and that the newest intent is kept for recreation. Otherwise the comment would describe less than the class now does. The getters, the `show`/`hide` pair and `onDestroy` stay untouched, and the interfaces the class implements stay the same.

A test should launch the activity, deliver a second intent with a different winkId and check that the getters return the new value and that the fragment in `R.id.single_column_container` is a new instance. It should also deliver an intent with identical extras and check that the same fragment instance remains. A third case is an intent that lacks the account id key, where `getAccountId()` should keep its earlier value. Finally, recreating the activity after a relaunch should still report the relaunch values.

@@ -3,13 +3,16 @@
  * intent's extras to it through the interface getters: the wink id, the table index and the
  * account id. The fragment is created only when the container is empty, so a recreated activity
  * keeps the one the fragment manager restored, and show and hide run the progress dialog on the UI
- * thread.
+ * thread. When the running activity is launched again with different extras, it keeps the new
+ * intent for later recreation and replaces the fragment so the login starts over for the new values.
  */
 package com.telretec.vipwink.ui.activities.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Window;
 import com.telretec.vipwink.R;
@@ -27,13 +30,21 @@
                          LoginFragment.FragmentActivityInterface {
 
     /**
-     * Extras from the launching intent, returned unchanged by the getters below.
+     * Keys of the launching intent's extras, the same as the field names they are injected into.
      */
-    @Extra
+    private static final String EXTRA_TABLE_INDEX = "tableIndex";
+    private static final String EXTRA_WINK_ID = "winkId";
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+
+    /**
+     * Extras from the launching intent, returned unchanged by the getters below. A later intent
+     * delivered to the running activity updates them.
+     */
+    @Extra(EXTRA_TABLE_INDEX)
     String tableIndex;
-    @Extra
+    @Extra(EXTRA_WINK_ID)
     String winkId;
-    @Extra
+    @Extra(EXTRA_ACCOUNT_ID)
     long accountId;
 
     @Override
@@ -48,14 +59,44 @@
         Fragment loginFragment = getSupportFragmentManager().findFragmentById(R.id.single_column_container);
         if (loginFragment == null)
         {
-            Fragment newLoginFragment = new LoginFragment_();
+            showLoginFragment();
+        }
+    }
 
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.replace(R.id.single_column_container, newLoginFragment);
-            // commitAllowingStateLoss lets this first attach go through even if the state was
-            // already saved.
-            trans.commitAllowingStateLoss();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Remember the current values first: storing the intent may inject its extras again.
+        String oldWinkId = winkId;
+        String oldTableIndex = tableIndex;
+        long oldAccountId = accountId;
+
+        // Keep the newest intent so a recreated activity injects the extras it carried.
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.containsKey(EXTRA_WINK_ID)) {
+            winkId = extras.getString(EXTRA_WINK_ID);
+        }
+        if (extras.containsKey(EXTRA_TABLE_INDEX)) {
+            tableIndex = extras.getString(EXTRA_TABLE_INDEX);
+        }
+        if (extras.containsKey(EXTRA_ACCOUNT_ID)) {
+            accountId = extras.getLong(EXTRA_ACCOUNT_ID);
+        }
+
+        boolean changed = !TextUtils.equals(oldWinkId, winkId)
+                || !TextUtils.equals(oldTableIndex, tableIndex)
+                || oldAccountId != accountId;
+        if (changed) {
+            // The login in progress belongs to the old values; drop it and start over.
+            dismissProgressDialog();
+            showLoginFragment();
         }
     }
 
@@ -90,4 +131,15 @@
     public long getAccountId() {
         return accountId;
     }
+
+    private void showLoginFragment() {
+        Fragment newLoginFragment = new LoginFragment_();
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        trans.replace(R.id.single_column_container, newLoginFragment);
+        // commitAllowingStateLoss lets the first attach, or a replacement for a new intent, go
+        // through even if the state was already saved.
+        trans.commitAllowingStateLoss();
+    }
 }
